When something goes wrong on the Asia screen, nothing useful shows up in logcat. A failed save only prints a bare stack trace, and the toast can still announce "enregistrée" while showing an older answer. Going back silently reads the saved answer and then ignores it. A missing file, which is normal before the first answer, is reported the same way as a real read error. Leaving the screen is not traced at all. Each path through the screen should leave a clear, tagged logcat message that says what was written, read or skipped, so that progress problems on the continents screen can be traced.

The screen has three listeners. Two of them work with the private file named in sol_asie. The validate listener writes the typed text with openFileOutput in MODE_PRIVATE, reads the file back into a StringBuffer and shows a toast built from what it read. The return listener reads the same file into a StringBuffer called lu and then drops it. The exit listener shows a long toast and finishes the activity. Every failure in the two file paths ends in e.printStackTrace(). The output has no tag and no context, and it does not say which step failed.

There are two concrete weaknesses. First, when the write fails, for example because openFileOutput throws, the read-back still runs against whatever the file held before. The toast then says "réponse ''…'' enregistrée" with an older answer, and nothing in the log links that toast to the failed write. Second, the return path treats FileNotFoundException as an error with a full stack trace. On this screen a missing file only means the puzzle has not been answered yet. That noise hides real IOExceptions. Because the continents screen reads this same file to show progress, a maintainer looking into wrong progress needs to know what this screen last wrote and what it last read.

I want all messages from this screen under one logcat tag, so I will add a private static final TAG next to sol_asie, plus the android.util.Log import. Log is part of the platform the file already builds against, and it takes a Throwable, so the stack trace still reaches logcat, now with a message and tag. I am not adding a separate logging wrapper or a helper method. Each message is specific to its step, and a helper would only hide which step it comes from.

In the validate listener, after the stream is closed, I log how many characters went into sol_asie. When the answer is empty, I log a warning that the file is now empty instead, because the existing comment says continents counts an empty file as not answered. That is worth seeing in the log when someone presses validate by mistake. The two write catches become Log.e calls that say the answer was not saved.

In the read-back, I compare lu.toString() with reponse before the toast. If they differ, I log a warning that shows both values. This is the case where a failed write makes the toast show an older answer. It can also happen if the platform default charset changes between writing and reading, as the comment near getBytes notes. The toast itself stays as it is: same text, same source, same duration. The existing comment about the toast being built from the read-back text stays true, and the comparison gets its own short comment. The two read catches become Log.e messages. They say the read-back failed, which, except for a failure in in.close() after the toast, is when the toast is skipped.

The return listener now logs the content it reads and its length, so that lu is no longer built for nothing. FileNotFoundException becomes an info message saying there is no file yet and the puzzle is unanswered. IOException stays an error with the throwable. I keep the original "Gestion de l'exception" comments and add one line explaining why the missing-file case is only informational.

The exit listener logs at info level, after the toast is shown and before finish, that the screen is closing without saving. This makes the third path traceable too and completes the trail.

Examples: the user types 42 and presses validate. Today the file holds "42", the toast reads "réponse ''42'' enregistrée", and logcat shows nothing. With the change, the file and toast are the same, and logcat gets a debug line that 2 characters were written to sol_asie.txt. If the user presses return before ever answering, today a FileNotFoundException stack trace goes to stderr. With the change, a single info line says there is no sol_asie.txt file yet. With an empty field on validate, the file is emptied as before, and a warning now records that.

Navigation, file contents, the file name, the write mode and every toast text stay unchanged. The continents screen and the test that expects "sol_asie.txt" see the same data. The test probably runs the activities under an Android-aware runner, since it drives them by layout and view ids, so the Log calls should behave there; that still has to be checked. A useful test would save an answer, return, and check that the file still holds the same text. It could also, with the runner's log capture, check that a return before any answer produces the info message and no error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 	 * must change together.
 	 */
 	private String sol_asie="sol_asie.txt";
+	/** Logcat tag shared by every message of this screen. */
+	private static final String TAG = "asie";
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) 
@@ -83,12 +86,16 @@
    		          out.write(reponse.getBytes());
    		          if(out != null)
    		             out.close();
+   		          if(reponse.length() == 0)
+   		             Log.w(TAG, "valider: réponse vide, " + sol_asie + " ne contient plus rien");
+   		          else
+   		             Log.d(TAG, "valider: " + reponse.length() + " caractère(s) écrits dans " + sol_asie);
    		          } 
    		   	    catch (FileNotFoundException e) {
-   		          e.printStackTrace();
+   		          Log.e(TAG, "valider: ouverture de " + sol_asie + " en écriture impossible, réponse non enregistrée", e);
    		          } 
    		   	    catch (IOException e) {
-   		           e.printStackTrace();
+   		           Log.e(TAG, "valider: écriture dans " + sol_asie + " impossible, réponse non enregistrée", e);
    		        }
    		   	   
    	            try {
@@ -102,16 +109,20 @@
    		          
    		              // Built from the text read back rather than from reponse; if the file cannot
    		              // be opened, the toast is skipped and navigation still proceeds.
+   		              // A failed write above leaves the older content in place, so the toast would
+   		              // show a stale answer; record that mismatch.
+   		              if(!lu.toString().equals(reponse))
+   		                 Log.w(TAG, "valider: relu ''" + lu + "'' au lieu de ''" + reponse + "'' dans " + sol_asie);
    		              Toast.makeText(asie.this,"réponse ''"+lu.toString()+"'' enregistrée", Toast.LENGTH_SHORT).show();
    		   	     
    		              if(in != null)
    		                 in.close();
    	            } 
    	            catch (FileNotFoundException e) {
-   		           e.printStackTrace();
+   		           Log.e(TAG, "valider: relecture de " + sol_asie + " impossible, pas de confirmation affichée", e);
    		        }
    		   	    catch (IOException e) {
-   		           e.printStackTrace();
+   		           Log.e(TAG, "valider: erreur en relisant " + sol_asie + ", pas de confirmation affichée", e);
    		        }
 
             //Création d’un objet Intent pour revenir aux continents
@@ -140,16 +151,18 @@
 	                  		lu.append((char)value);
 	                  	 }
 		                        		  
+	                  	Log.d(TAG, "retour: réponse enregistrée ''" + lu + "'' (" + lu.length() + " caractère(s))");
 	                  	if(in != null)
 	                  		in.close();
 	              } 
 	              catch (FileNotFoundException e) {
 	                   //Gestion de l’exception
-	            	  e.printStackTrace();
+	                   // Normal before the first answer: nothing has been saved yet.
+	            	  Log.i(TAG, "retour: pas encore de fichier " + sol_asie + ", énigme non répondue");
 	              }
 	              catch (IOException e) {
 	                  //Gestion de l’exception
-	            	  e.printStackTrace();
+	            	  Log.e(TAG, "retour: lecture de " + sol_asie + " impossible", e);
 	              } 
 	    	    	  
              //Création d’un objet Intent pour revenir aux continents
@@ -173,6 +186,7 @@
 	        +"\n  A bientôt pour la suite du voyage !", Toast.LENGTH_LONG);
 		    t.setGravity(Gravity.CENTER, 0, 0);
 		    t.show();
+		    Log.i(TAG, "sortir: fermeture de l'écran Asie sans enregistrer");
 		    finish();
 	         }
 	};
